The page header can only show a title and, optionally, the back arrow. A page that needs a header action, such as "add" or "save", has no supported way to put one in the bar. It would have to dig into the returned layout and copy the back arrow's look by hand. I want the header to accept one optional action button. It should look like the back arrow, sit at the far left, and have a spoken description for screen readers. The title must stay the first child and the back arrow the second, and every existing header call must look and behave exactly as it does today.

The header builder lays out a horizontal bar with the layout direction forced to RTL. The title TextView goes first with a weight of 1, so it takes all free space on the right. If `back` is true, a 44 by 44 dp button labelled "‹" comes next. It has white 26 sp text, zero padding and minimum sizes, no background tint, a translucent white rounded background at radius 13, and the content description "بازگشت". Its click calls `BackDock.handleBack`. Nothing else can go into the bar, so there is no place for a page action.

The doc comment already shows that other code depends on the order of the children. The comment says ScreenPolish.settings relabels the first child, and BackDock hides the back button on some pages. Whatever I add must not go in front of either of them. So the action goes after the back button. In an RTL bar that puts it at the far left, which is also where people expect a header action when the title reads from the right. The title stays at index 0, and the back button stays at index 1 whenever it exists.

For the call shape, I keep the existing three-argument `toolbar` exactly as it is from the outside, and it delegates to a six-argument form. The extra arguments are an action label, an action description and a `View.OnClickListener`. The action is built only when both the label and the listener are non-null. The old call passes three nulls, so it gets the same two children as today. I considered returning the bar and letting pages append their own button. But then every page would have to repeat the arrow's twelve styling calls, and they would drift apart once someone tweaks one of them.

The back arrow and the new action should look the same, so I pull the arrow's styling into a private helper. It takes the label, the text size and the description, and applies the same settings the arrow gets now. The arrow is then built through this helper with "‹", 26 and "بازگشت". Its listener and its 44 dp square layout params stay where they are, so the arrow comes out pixel for pixel the same. I put the helper next to the other private button builder, `styled`, rather than at the end of the file, so the button builders stay together.

The action label can be a single glyph like "+" or a short word like "ذخیره", and those need different treatment. A glyph fits nicely in a 44 dp square at a large size. A word forced into 44 dp with zero padding would be clipped. I count code points rather than chars, so a symbol outside the basic plane still counts as one. Two code points or fewer count as a symbol and get 22 sp. Anything longer gets 15 sp bold with 12 dp of padding on each side, and its width wraps the content.

For the width I keep a floor of 44 dp through both `setMinWidth` and `setMinimumWidth`. The helper sets both to zero, and the TextView measurement honours its own minimum as well as the View one. The height is fixed at 44 dp, like the arrow. The layout params come from the existing `margins` helper with WRAP_CONTENT width, 44 dp height, and a 6 dp right margin. That gap separates the action from the arrow to its right, or from the title when there is no arrow. Because `setMargins` sets absolute left and right, the gap lands on the correct side in this RTL bar.

Accessibility is the reason for the description argument. A glyph like "+" is read out poorly, so the caller can pass a spoken description. When it is null, I fall back to the label itself, which is fine for a word. The arrow already sets its description in the same way.

Here are two examples. Today, `toolbar(activity, "تنظیمات", true)` yields a bar with two children: the title and the "‹" button. Under the new lines, the same call goes through the delegate with null action arguments and still yields exactly those two children, styled the same. A call like `toolbar(activity, "شیفت‌ها", true, "+", "افزودن", listener)` yields three children. The third is a 22 sp "+" with zero padding and at least 44 dp wide, reads as "افزودن", and sits 6 dp left of the arrow. With the label "ذخیره", a null description and `back` false, the bar gets two children: the title and a bold 15 sp button padded by 12 dp. That button is announced as "ذخیره" and sits at the left edge with a 6 dp gap from the title.

A couple of edge cases follow from the code. An empty label gives a symbol-sized empty button, which is the caller's choice rather than something to guard against. A label given with a null listener produces no button at all, because a dead button in the header would be worse than none. I extend the doc comment to say that the action comes last and that the earlier children keep their positions, so BackDock and ScreenPolish are not surprised. I also document the null rules on the new overload.

A test should pin down a few things. The three-argument form must still return one or two children in the old order, with the arrow's text, size and description unchanged. With an action, the title must be at index 0, the arrow at index 1 and the action at index 2. With `back` false, the action must be at index 1. A null listener must suppress the action. A symbol label and a word label must get 22 sp and 15 sp respectively, and the description must fall back to the label.

@@ -113,6 +113,24 @@
         return button;
     }
 
+    /** Translucent white-on-primary button for the toolbar, with no minimum size of its own. */
+    private static Button barButton(Activity activity, String label, float sp, String description) {
+        Button button = new Button(activity);
+        button.setText(label);
+        button.setAllCaps(false);
+        button.setTextSize(sp);
+        button.setTextColor(Color.WHITE);
+        button.setPadding(0, 0, 0, 0);
+        button.setMinHeight(0);
+        button.setMinimumHeight(0);
+        button.setMinWidth(0);
+        button.setMinimumWidth(0);
+        button.setBackgroundTintList(null);
+        button.setBackground(rounded(0x26FFFFFF, 13, activity));
+        button.setContentDescription(description);
+        return button;
+    }
+
     public static void toast(Context context, CharSequence message) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
@@ -149,9 +167,18 @@
 
     /**
      * Page header: the title is the first child (ScreenPolish.settings relabels it), then the back
-     * Button labelled "‹", which BackDock hides on pages that get its own back bar.
+     * Button labelled "‹", which BackDock hides on pages that get its own back bar. An optional
+     * action Button comes last, at the far left, so the title and back Button keep their places.
      */
     public static LinearLayout toolbar(Activity activity, String title, boolean back) {
+        return toolbar(activity, title, back, null, null, null);
+    }
+
+    /**
+     * Page header with an action Button after the back Button. The action is left out when the label
+     * or the listener is null; a null description falls back to the label for screen readers.
+     */
+    public static LinearLayout toolbar(Activity activity, String title, boolean back, String actionLabel, String actionDescription, View.OnClickListener onAction) {
         LinearLayout bar = new LinearLayout(activity);
         bar.setOrientation(LinearLayout.HORIZONTAL);
         bar.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
@@ -165,22 +192,24 @@
         name.setSingleLine(true);
         bar.addView(name, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f));
         if (back) {
-            Button arrow = new Button(activity);
-            arrow.setText("‹");
-            arrow.setAllCaps(false);
-            arrow.setTextSize(26);
-            arrow.setTextColor(Color.WHITE);
-            arrow.setPadding(0, 0, 0, 0);
-            arrow.setMinHeight(0);
-            arrow.setMinimumHeight(0);
-            arrow.setMinWidth(0);
-            arrow.setMinimumWidth(0);
-            arrow.setBackgroundTintList(null);
-            arrow.setBackground(rounded(0x26FFFFFF, 13, activity));
-            arrow.setContentDescription("بازگشت");
+            Button arrow = barButton(activity, "‹", 26, "بازگشت");
             arrow.setOnClickListener(v -> BackDock.handleBack(activity));
             bar.addView(arrow, new LinearLayout.LayoutParams(dp(activity, 44), dp(activity, 44)));
         }
+        if (actionLabel != null && onAction != null) {
+            // One or two code points is a glyph like "+"; longer labels are words and need padding.
+            boolean symbol = actionLabel.codePointCount(0, actionLabel.length()) <= 2;
+            Button action = barButton(activity, actionLabel, symbol ? 22 : 15,
+                    actionDescription == null ? actionLabel : actionDescription);
+            if (!symbol) {
+                action.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+                action.setPadding(dp(activity, 12), 0, dp(activity, 12), 0);
+            }
+            action.setMinWidth(dp(activity, 44));
+            action.setMinimumWidth(dp(activity, 44));
+            action.setOnClickListener(onAction);
+            bar.addView(action, margins(activity, WRAP_CONTENT, dp(activity, 44), 0, 0, 6, 0));
+        }
         return bar;
     }
 }
